When the chest's rewarded ad closes, the screen that opened the chest learns nothing about how it went. It is not told which fragment was granted, or that the grant request failed. The chest also always stays open after the ad, even when its single fragment has already been handed out. The caller has no way to refresh its own state, react to a failed grant, or have the chest close itself.

Callers should be able to receive the outcome of the grant once the ad closes. They should also be able to opt in to the chest closing after a successful grant. The behaviour of existing callers stays as it is.

Today the chest dialog's only outward callback is OnClickBottomListener, and it fires from the ad's onShow. At that moment nothing is known about the reward yet. The grant happens later. onReward calls getSuipian, which posts suipian/addsuipian and, on status "1", stores the response data in dataInfo. onClose then checks dataInfo.get("key") and, if present, opens a SuipianDialog with the parsed key as index and the title as message. That is the end of the flow. The caller never hears the key or the title, and a failure only reaches TTAdReward through grantDone(msg).

The header comment says it outright: this dialog itself stays open after the ad. The caller constructs the chest and sets the id through setSuipianId. It also sets an OnClickBottomListener that is fired from onShow. So the caller plainly holds the chest for one fragment id. Once that id has been granted, leaving the chest on screen invites a second press. A second press would run another ad for the same id, and the caller cannot close the chest at the right moment because it does not know when that moment is.

I want two things that belong to the same flow's ending. The first is a result listener, told on the main thread when the ad closes. It gets the granted fragment's index and title, or the failure text. The second is an opt-in flag that lets the chest dismiss itself after a successful grant. Both hang off onClose, which is already the single place where the outcome is known and acted on. Both default to doing nothing, so existing callers behave exactly as now.

Why report at close time and not inside getSuipian's HTTP callback? The ad is still on screen while the grant request runs. Anything the caller does there, such as a toast, a refresh or a dialog, would land behind or on top of the ad. The HTTP callback is also probably not on the main thread, which is why the existing code wraps its UI work in mHandler.post. onClose runs where the SuipianDialog is already being built, so it is on the main thread at the point the user returns. Reporting there keeps the order the user sees: the ad closes, the fragment dialog appears, and the caller reacts.

For failure, the outcome has to survive from getSuipian to onClose, the same way dataInfo carries success. I will keep a grantError string. It is set in the status-not-"1" branch from jsonMap.get("msg").toString(), and in onError from the error text. In both places it is assigned before grantDone is called. This mirrors the existing note that dataInfo is filled before grantDone(null), so whatever TTAdReward does on grantDone, the value is already in place. The failure branch will pass grantError itself to grantDone, so the text TTAdReward receives does not change.

Reset matters. dataInfo is replaced by a fresh HashMap in the main-thread runnable just before the TTAdReward is constructed, so an old fragment never leaks into a new ad. grantError needs the same treatment on the line right after it. Otherwise a failure from the previous ad would be reported when a later ad closes without any reward. With the reset, each ad starts with both dataInfo empty and grantError null.

The onClose logic becomes three-way. If dataInfo has a key, I parse it once into spIndex and read the title once. I pass both to SuipianDialog as before, then hand the same two values to onGranted, so the caller and the fragment dialog can never disagree. After that, if dismissOnGranted is set, the chest dismisses itself. If there is no key but grantError is set, onFailed receives the text. If neither holds, the user closed the ad without onReward ever firing, and nothing is reported. That matches the present behaviour of showing nothing in that case. I will say so in the listener's comment so callers do not wait for a callback that never comes.

Dismissing happens from inside an anonymous TTAdReward.OnRewardListener, which is nested in a Runnable. I will call SuipianBaoxiangDialog.this.dismiss() explicitly rather than a bare dismiss(), so resolution cannot pick up a same-named member of an inner type. I dismiss after the SuipianDialog is shown and after onGranted. That way the caller sees the chest still present during its callback, and the fragment dialog is a separate Dialog that does not depend on the chest staying up. Dismissing an already-dismissed dialog is harmless, so a chest the user backed out of, which setCancelable still allows, causes no trouble here.

Some alternatives suggest themselves. I could reuse OnClickBottomListener by adding methods to it. But its name and its onShow timing are already relied on by a caller, and adding abstract methods to that interface would break the anonymous implementation the caller has today. A new, separate interface with its own chaining setter keeps that caller compiling unchanged. I could also dismiss the chest unconditionally after a grant, but that changes what existing callers get, so it stays behind a flag that defaults to false.

An example with the present lines: the grant response data is key "3" and title "Blue shard". onClose opens SuipianDialog with setSpIndex(3) and setMessage("Blue shard"). The chest stays open and the caller learns nothing. With the new lines and a listener set, the same response opens the same SuipianDialog. onGranted(3, "Blue shard") is then called, and if setDismissOnGranted(true) was chained, the chest closes. Without a listener and without the flag, the result is identical to today.

A failure example: the server answers with status "0" and msg "limit reached". Today grantDone("limit reached") runs, dataInfo stays the empty map set when the ad started, and onClose does nothing. With the new lines, grantDone still receives "limit reached", grantError holds it, and onClose calls onFailed("limit reached"). The chest stays open regardless of the flag, since no fragment was granted. A request error behaves the same way, with the error text in place of msg.

One edge: if onError is called with a null error, grantError stays null. onClose then reports nothing, which is the same as an ad closed without reward. That seems acceptable, because grantDone(null) is already the success signal elsewhere in this class. Another edge: grantError is written on the request thread and read on the main thread, just as dataInfo is. I am keeping the same arrangement rather than introducing new synchronisation for one field, because the reads happen after the ad has closed.

Comments have to follow. The header currently promises that the dialog stays open after the ad, and that is now only the default. The getSuipian javadoc should mention that a failure's text is kept for onClose. A test should pin down several things. A granted key reaches onGranted with the same index and title that SuipianDialog gets. A failed grant reaches onFailed with the server msg. An ad closed without reward reports nothing. A leftover failure from one ad is not reported after the next. And the chest is dismissed only when the flag is set and a fragment was granted.

@@ -3,8 +3,10 @@
  * fetches the configuration for AdsUtils.SUIPIAN_WAKUANG_REWARD from abill/getpos, then builds and
  * shows a TTAdReward on the main thread. When the ad shows, the loading dialog closes and the
  * optional OnClickBottomListener fires. onReward calls getSuipian, which posts suipian/addsuipian
- * with suipianId and stores the granted fragment in dataInfo. onClose reads dataInfo to open a
- * SuipianDialog, and this dialog itself stays open after the ad.
+ * with suipianId and stores the granted fragment in dataInfo, while a failed grant keeps its msg or
+ * error text. onClose reads dataInfo to open a SuipianDialog and reports the outcome to the
+ * optional OnSuipianResultListener. This dialog stays open after the ad unless
+ * setDismissOnGranted(true) was called and a fragment was granted.
  */
 package com.branolin.wtzj.components;
 
@@ -56,6 +58,18 @@
      */
     private Map<String, Object> dataInfo = new HashMap<>();
 
+    /**
+     * Text of the last failed grant, the server msg or the request error. It is emptied when an ad
+     * starts, like dataInfo, and stays null while no grant has failed for the current ad.
+     */
+    private String grantError;
+
+    /**
+     * When true, this dialog dismisses itself in onClose once a fragment was granted, after the
+     * SuipianDialog is shown. False, the default, keeps it open after the ad.
+     */
+    private boolean dismissOnGranted = false;
+
     public SuipianBaoxiangDialog(Context context) {
         super(context, R.style.CustomDialog);
         mContext = context;
@@ -119,6 +133,40 @@
     public SuipianBaoxiangDialog setSuipianId
             (String id) {
         this.suipianId = id;
+        return this;
+    }
+
+    /**
+     * Told on the main thread, when the ad closes, how the grant ended. Nothing is reported when
+     * the ad closes without onReward having run. When it is null, no callback is made.
+     */
+    public OnSuipianResultListener onSuipianResultListener;
+
+    public SuipianBaoxiangDialog setOnSuipianResultListener
+            (OnSuipianResultListener onSuipianResultListener) {
+        this.onSuipianResultListener = onSuipianResultListener;
+        return this;
+    }
+
+    public interface OnSuipianResultListener {
+        /**
+         * A fragment was granted. spIndex is the parsed key and title the item name, the same
+         * values handed to the SuipianDialog.
+         */
+        void onGranted(int spIndex, String title);
+
+        /**
+         * The grant failed. msg is the server msg or the request error text.
+         */
+        void onFailed(String msg);
+    }
+
+    /**
+     * Lets this dialog close itself after a successful grant. Off by default.
+     */
+    public SuipianBaoxiangDialog setDismissOnGranted
+            (boolean dismiss) {
+        this.dismissOnGranted = dismiss;
         return this;
     }
 
@@ -143,6 +191,7 @@
                         @Override
                         public void run() {
                             dataInfo = new HashMap<>(); // 新广告不沿用上次的碎片
+                            grantError = null; // nor the failure text of the last ad
                             ttAdReward = new TTAdReward(mContext,data);
                             ttAdReward.setForceLoad(true).loadRewardAd().setOnRewardListener(new TTAdReward.OnRewardListener() {
                                 @Override
@@ -165,10 +214,24 @@
                                         // key is parsed as the fragment index and title becomes
                                         // the item name. dataInfo is emptied when an ad starts and
                                         // replaced only by a successful grant for it.
+                                        int spIndex = Integer.parseInt(String.valueOf(dataInfo.get("key")));
+                                        String title = String.valueOf(dataInfo.get("title"));
                                         new SuipianDialog(mContext, (Activity) mContext)
-                                            .setSpIndex(Integer.parseInt(String.valueOf(dataInfo.get("key"))))
-                                            .setMessage(String.valueOf(dataInfo.get("title")))
+                                            .setSpIndex(spIndex)
+                                            .setMessage(title)
                                             .show();
+                                        if (onSuipianResultListener != null) {
+                                            onSuipianResultListener.onGranted(spIndex, title);
+                                        }
+                                        if (dismissOnGranted) {
+                                            SuipianBaoxiangDialog.this.dismiss();
+                                        }
+                                    } else if (grantError != null) {
+                                        // the grant was made and failed; an ad closed without
+                                        // onReward leaves grantError null and reports nothing
+                                        if (onSuipianResultListener != null) {
+                                            onSuipianResultListener.onFailed(grantError);
+                                        }
                                     }
                                 }
                             }).show();
@@ -200,7 +263,8 @@
 
     /**
      * Called from onReward. It calls grantSent before the request and exactly one grantDone per
-     * outcome: null on success, otherwise the server msg or the error text.
+     * outcome: null on success, otherwise the server msg or the error text. That failure text is
+     * also kept in grantError for onClose.
      */
     private void getSuipian(){
         ttAdReward.grantSent();
@@ -224,12 +288,15 @@
                     EventBusUtils.post(new EventBusResult("suipian", ""));
                     ttAdReward.grantDone(null);
                 } else {
-                    ttAdReward.grantDone(jsonMap.get("msg").toString());
+                    // kept for onClose before TTAdReward is told the grant failed
+                    grantError = jsonMap.get("msg").toString();
+                    ttAdReward.grantDone(grantError);
                 }
             }
 
             @Override
             public void onError(String error) {
+                grantError = error;
                 ttAdReward.grantDone(error);
             }
         });
